The region configuration result cannot be fully built the way callers need. The work class configurations can only be set through the seven-argument constructor, because there is no setter for them. The workspace time stamp can only be set afterwards with its own setter, because no constructor takes it. The roster setter is also named differently from its getter. Callers that assemble a result step by step, or all at once, should be able to set every field directly. The existing constructor, setters and serialized form must keep working unchanged.

The class is a plain serializable holder for what a server reports about its isolated region. It holds three arrays of VWConfigInfo for rosters, queues and work classes, the NCHServerName string, three ints for the database type, the default web application and the system-wide flag, and a long wsTimeStamp. There are two ways to fill it: an empty constructor followed by setters, or a seven-argument constructor. Both ways leave gaps, and the class's own comments say so.

The first gap is workClassConfigs. Its getter's comment says no setter exists and that, outside a subclass, only the seven-argument constructor sets it. A caller that starts from the empty constructor therefore has no way to supply work class configurations at all. The client session code probably does this already: it creates a VWConfigResult with no arguments, sets the time stamp, and reads queue configurations back. On that path, getWorkClassConfigs returns null. The public API reads getWorkClassConfigs and walks the array it gets, so an incomplete object here is not harmless.

The second gap is the reverse. The field comment on wsTimeStamp says neither constructor sets it and that it stays 0 until setWsTimeStamp is called. The ORB utility code builds a result with the seven-argument constructor, so any caller that has the time stamp at construction time must remember a second call. The time stamp says which workspace the configuration belongs to. A result that forgets that call silently reports 0, and nothing in the type warns about it.

The third point is smaller but belongs to the same job. The getter is getRosterConfigs, the setter is setRosterConfig, and the queue pair is getQueueConfigs and setQueueConfigs. Anyone writing the roster call from the getter's name, or by analogy with the queue pair, reaches for a method that does not exist.

My plan is to make the surface complete and consistent without disturbing what exists. I will add an eight-argument constructor that takes the seven existing values plus theWsTimeStamp and assigns all eight fields. The seven-argument constructor will delegate to it with 0L. I will add setWorkClassConfigs, which stores the array as given. I will add setRosterConfigs, which does the same for rosters, and make the old setRosterConfig call it. I will also give the array getters and setters short comments saying the array itself is stored or returned, not a copy, matching the comment the roster getter already has.

The code suggests a few alternatives, and I am rejecting them. One is to leave setRosterConfig alone and only add the plural name with its own assignment. That leaves two separate bodies that must stay identical, so delegating is cleaner. Another is to rename setRosterConfig outright. The ORB utility calls setRosterConfig, so the old name has to stay and keep its behaviour. I could deprecate it, but that would only add warnings at that call site with no real benefit. A comment naming it as the older spelling is enough.

A further option is to change the seven-argument constructor's signature to take the time stamp. That would break the existing call in the ORB utility, which passes exactly seven values. Adding an overload keeps that line compiling with the same result. Having the seven-argument form delegate with 0L reproduces exactly what it does today, since wsTimeStamp already defaults to 0 and that constructor never touched it.

The class stays a dumb value holder, as its header comment promises: no checks, no copying, no defaults beyond zero and null. I will not add copying of the arrays. The header and the constructor comment already tell callers the arrays are shared, and the ORB code probably relies on handing its freshly built arrays over without extra allocation. The new setters follow the same rule. Passing null clears the field, and the same array object comes back from the getter.

Serialization needs a check. The fixed serialVersionUID of 483L is the class's promise that old streams stay readable. I am adding constructors and methods but no fields, and changing no field types, so the serialized form is exactly what it was. Streams written before and after stay interchangeable.

Some comments become false and have to change. The file header says the seven-argument constructor or the setters fill the fields. It should now mention both constructors and that every field has a setter. The wsTimeStamp field comment must now say that the seven-argument constructor leaves it at 0 and that the eight-argument constructor or setWsTimeStamp sets it. The comment above getWorkClassConfigs claims no setter exists, so it has to be rewritten around the new setter.

Two examples make the behaviour concrete. Take new VWConfigResult(r, q, w, "srv", 3, 1, 2) today. getDBType gives 3, getSystemWideFlag gives 2, getWorkClassConfigs gives w, and getWsTimeStamp gives 0. With the change, the same call goes through the eight-argument constructor with 0L and gives exactly those values. Now take new VWConfigResult(r, q, w, "srv", 3, 1, 2, 1234L), which does not compile today. With the change it gives the same values except that getWsTimeStamp returns 1234. For the step-by-step path, new VWConfigResult() followed by setWorkClassConfigs(w) is impossible today outside a subclass. Afterwards getWorkClassConfigs returns the very same w.

There is one edge case around subclasses. The fields are protected, so a subclass might override setRosterConfig. After the change, a call to setRosterConfigs would not pass through such an override. I think no such subclass exists, since the callers use the class directly, but it still has to be checked. The ORB utility also writes res.dbType directly after construction. That keeps working because the field keeps its name and visibility.

A test should confirm that the seven-argument constructor still yields a time stamp of 0, and that the eight-argument one returns exactly the passed time stamp along with the other seven values. It should check that setRosterConfig and setRosterConfigs have the same effect. It should check that setWorkClassConfigs stores the given array by identity and that null clears it. Finally, it should check that an instance serialized and deserialized keeps all eight values, so that adding the constructor did not disturb the stream form.

@@ -1,7 +1,7 @@
 /*
- * Carries a region's configuration as a serializable value: the seven-argument constructor or the
- * setters fill the fields, and the getters hand them back unchanged, with no checks, no copying
- * and no defaults beyond zero and null.
+ * Carries a region's configuration as a serializable value: the seven- or eight-argument
+ * constructor or the setters fill the fields, every field has a setter, and the getters hand them
+ * back unchanged, with no checks, no copying and no defaults beyond zero and null.
  */
 package filenet.vw.server;
 
@@ -28,7 +28,8 @@
 	protected int isolatedRegionDefaultWebApp = 0;
 	protected int systemWideFlag = 0;
 	/**
-	 * Neither constructor sets this; it stays 0 until setWsTimeStamp is called.
+	 * The empty and seven-argument constructors leave this at 0; the eight-argument constructor or
+	 * setWsTimeStamp sets it.
 	 */
 	protected long wsTimeStamp = 0;
 
@@ -37,11 +38,24 @@
 	}
 
 	/**
-	 * The arrays are stored as given, not copied, so a caller that later changes an element
-	 * changes this result too; null arrays stay null.
+	 * Same as the eight-argument constructor with a workspace time stamp of 0. The arrays are
+	 * stored as given, not copied, so a caller that later changes an element changes this result
+	 * too; null arrays stay null.
 	 */
 	public VWConfigResult(VWConfigInfo[] theRosterConfigs, VWConfigInfo[] theQueueConfigs, VWConfigInfo[] theWorkClassConfigs,
 			String theNCHServerName, int theDBType, int theDefaultWebApp, int theSystemWideFlag)
+	{
+		this(theRosterConfigs, theQueueConfigs, theWorkClassConfigs, theNCHServerName, theDBType, theDefaultWebApp,
+				theSystemWideFlag, 0L);
+	}
+
+	/**
+	 * Fills every field, including the time stamp of the workspace the configuration belongs to.
+	 * The arrays are stored as given, not copied, as with the seven-argument constructor; null
+	 * arrays stay null.
+	 */
+	public VWConfigResult(VWConfigInfo[] theRosterConfigs, VWConfigInfo[] theQueueConfigs, VWConfigInfo[] theWorkClassConfigs,
+			String theNCHServerName, int theDBType, int theDefaultWebApp, int theSystemWideFlag, long theWsTimeStamp)
 	{
 		rosterConfigs = theRosterConfigs;
 		queueConfigs = theQueueConfigs;
@@ -50,6 +64,7 @@
 		dbType = theDBType;
 		isolatedRegionDefaultWebApp = theDefaultWebApp;
 		systemWideFlag = theSystemWideFlag;
+		wsTimeStamp = theWsTimeStamp;
 	}
 
 	/**
@@ -60,28 +75,56 @@
 		return rosterConfigs;
 	}
 
+	/**
+	 * The older name of setRosterConfigs, kept for existing callers; it behaves the same.
+	 */
 	public void setRosterConfig(VWConfigInfo[] theRosterConfigs)
+	{
+		setRosterConfigs(theRosterConfigs);
+	}
+
+	/**
+	 * Stores the array itself, not a copy; null clears the roster configurations. Named to match
+	 * getRosterConfigs.
+	 */
+	public void setRosterConfigs(VWConfigInfo[] theRosterConfigs)
 	{
 		rosterConfigs = theRosterConfigs;
 	}
 
+	/**
+	 * Returns the stored array itself, so on an instance built with no arguments this gives null
+	 * until setQueueConfigs is called.
+	 */
 	public VWConfigInfo[] getQueueConfigs()
 	{
 		return queueConfigs;
 	}
 
+	/**
+	 * Stores the array itself, not a copy; null clears the queue configurations.
+	 */
 	public void setQueueConfigs(VWConfigInfo[] theQueueConfigs)
 	{
 		queueConfigs = theQueueConfigs;
 	}
 
 	/**
-	 * No setter exists for workClassConfigs; outside a subclass, only the seven-argument
-	 * constructor sets it.
+	 * Returns the stored array itself, so on an instance built with no arguments this gives null
+	 * until setWorkClassConfigs is called.
 	 */
 	public VWConfigInfo[] getWorkClassConfigs()
 	{
 		return workClassConfigs;
+	}
+
+	/**
+	 * Stores the array itself, not a copy; null clears the work class configurations. This lets a
+	 * result built with no arguments carry work class configurations as well.
+	 */
+	public void setWorkClassConfigs(VWConfigInfo[] theWorkClassConfigs)
+	{
+		workClassConfigs = theWorkClassConfigs;
 	}
 
 	public String getNCHServerName()
@@ -124,11 +167,18 @@
 		systemWideFlag = theSystemWideFlag;
 	}
 
+	/**
+	 * Returns the time stamp of the workspace the configuration belongs to, or 0 if neither the
+	 * eight-argument constructor nor setWsTimeStamp supplied one.
+	 */
 	public long getWsTimeStamp()
 	{
 		return wsTimeStamp;
 	}
 
+	/**
+	 * Replaces the workspace time stamp, including one given to the eight-argument constructor.
+	 */
 	public void setWsTimeStamp(long theWsTimeStamp)
 	{
 		wsTimeStamp = theWsTimeStamp;
